A background news category can carry a "%$" marker suffix. The record computes what kind of marker is present, but callers cannot read it. They also have no way to get the category text without the marker, so a caption built from the category would show the raw suffix. Expose both, each from a single parse.

Today parseRecord finds the "%$" marker with category.indexOf and sets categoryMarkerType to 0, 1 or 2. Nothing outside the class can read that field, and getCategory returns the raw string with the marker still attached. A caption view that takes getCategory as its text would show something like "abc%$100" instead of "abc". The information is already computed, and the only thing missing is a way to read it.

I keep getCategory unchanged, because callers already rely on it and some may want the raw value. Instead I add two read-only accessors. One returns the marker type. The other returns a label, which is the category with the marker and everything after it removed. The label is computed once in parseRecord, from the same ort index the marker type uses, so the two never disagree. I store it in a field rather than slicing the string on every call. That follows the pattern parseRecord already uses for categoryMarkerType.

Lifecycle matters. clearData nulls category, so the label must be nulled there too. Otherwise a released record would still report a label while getCategory returns null. categoryMarkerType is documented as kept across clearData, and I leave that as it is. A marker at the very start, as in "%$100", gives an empty label and type 1. A category without the marker gives a label equal to the category and type 0. A test should cover "abc%$100", which gives "abc" and 1; "abc%$1000", which gives "abc" and 2; "news", which gives "news" and 0; and a null label after level 0 is released.

For example, with the category "abc%$100", the present code lets callers see only "abc%$100", and the marker type 1 cannot be reached. With the change, getCategory still returns "abc%$100", while the label is "abc" and the marker type is 1. With "news", the label is "news" and the type is 0.

@@ -81,6 +81,10 @@
     private String bannerType;
     private int categoryMarkerType;
     /**
+     * The category cut before its "%$" marker; null until parsed and after clearData.
+     */
+    private String categoryLabel;
+    /**
      * parseRecord sets this to true on every parse, so a value from setEnabled lasts only until
      * the next parse.
      */
@@ -243,8 +247,10 @@
         // follows the marker, and 2 otherwise. category must be non-null here.
         int ort = category.indexOf("%$");
 
-        // For example, "abc%$100" gives 1, while "abc%$1000" gives 2, because the whole rest after
-        // the marker must equal "100".
+        // The label keeps only the text before the marker, or the whole category without one.
+        categoryLabel = ort == -1 ? category : category.substring(0, ort);
+        // For example, "abc%$100" gives 1 and label "abc", while "abc%$1000" gives 2, because the
+        // whole rest after the marker must equal "100".
         if(ort == -1) {
             categoryMarkerType = 0;
         } else if(category.substring(ort + 2).equals("100")) {
@@ -607,7 +613,22 @@
         mainImageSize = null;
         onImageSize = null;
         offImageSize = null;
+        categoryLabel = null;
         banner = null;
+    }
+
+    /**
+     * The category without its "%$" marker and suffix, for display.
+     */
+    public String getCategoryLabel() {
+        return categoryLabel;
+    }
+
+    /**
+     * 0 without a "%$" marker, 1 when exactly "100" follows it, 2 otherwise.
+     */
+    public int getCategoryMarkerType() {
+        return categoryMarkerType;
     }
 
     public Boolean getEnabled() {
